The date wheel only hands back its label, such as "Mon May 06", which has no year. Anyone who wants the chosen moment has to parse that label and guess the year, usually by taking the current one. Early in January, going back 30 days reaches into December of the previous year, so a day picked there comes out almost a year in the future. The picker already knows the real day behind every entry. It should give callers the chosen day, hour and minute as a complete date, with the right year.

Right now `updateDateList` walks a `Calendar` from `DAYS_BEFORE_TODAY` days back up to today. For each step it formats the day with "EE MMM dd" into the `dates` list and then throws away the `Date` it formatted. The selection is kept only as the string `currentDate`, plus `currentHour` and `currentMinute`. So the only public view of the chosen day is `getCurrentDate`, and its own comment says to parse it back with `TimeUtils.timeStringToDateNoTimezone`. The class comment also says the label carries no year.

I know one caller that does exactly this. It parses the label and then builds `new Date(new Date().getYear(), month, day, hour, minute)`. Take a concrete case. Today is 5 January 2025 and the user picks "Fri Dec 20" at 09:30. The wheel offers that day because it goes back 30 days. The caller rebuilds 20 December 2025, which is eleven months ahead. A label like "Thu Feb 29" is probably mangled as well, because parsing without a year falls back to a year with no 29 February. The root cause is in this class: the year is known while the list is built, and then it is dropped.

My plan is to keep the `Date` objects next to the labels. I'll add a `days` list filled in the same loop and in the same order as `dates`, and replaced in the same place. I'll also track the index of the selected entry in `currentDatePosition`. The date wheel's listener already gets `position`, so it sets that field next to `currentDate`. `show` sets it next to `currentDate = dates.get(datePosition)`, and that covers the fallback to today when the requested day is out of range.

A new public `getSelectedTime` then takes `days.get(currentDatePosition)`. It sets `HOUR_OF_DAY` and `MINUTE` from the current fields, zeroes `SECOND` and `MILLISECOND`, and returns the resulting `Date`. For the example above it returns 20 December 2024, 09:30:00.000. For today at 14:07 it returns today at 14:07:00.000, with the year unchanged. Setting the fields on a `Calendar` also keeps local time correct on a DST changeover day, which adding milliseconds to midnight would not.

I could instead reparse `currentDate` inside the picker and guess the year: take this year, and if the result lies after today, use last year. That repeats the guessing the caller already does badly, and it still fails on 29 February. Reading the real date from a list built alongside the labels is exact and costs nothing. An index is also better than searching `days` by label. Labels are unique inside a 31-day window, but the index needs no comparison at all.

The parallel list has to stay in step with the wheel. `updateDateList` can rebuild the list when the day has changed. It only runs from `show`, and `show` sets the position right after, so the index never points into a list it did not come from. If midnight passes while the picker stays open and no `show` happens, `dates` and `days` both stay as they were, so the chosen entry still maps to the day the user saw. A label-based approach could not promise that.

Nothing existing changes behaviour. `getCurrentDate`, `getCurrentHour`, `getCurrentMinute`, the listener contract and the wheel contents stay as they are, so the current caller keeps compiling and working until it switches over. The class comment stays true, because the label itself still has no year. The time picker's use of `numbers` is not touched.

A test should pin these down. After `show` with a date in the previous December while "today" is early January, `getSelectedTime` must return that December with the previous year. Scrolling the date wheel to a position must change the day that `getSelectedTime` returns. A date out of range passed to `show` must give today at the requested hour and minute, with seconds and milliseconds zero.

@@ -27,7 +27,10 @@
     WheelPicker minute_picker;
 
     List<String> dates = new ArrayList<>();
+    /** The day behind each entry of dates, in the same order, so the year is not lost. */
+    List<Date> days = new ArrayList<>();
     String currentDate = "";
+    int currentDatePosition = 0;
     int currentHour = 0;
     int currentMinute = 0;
 
@@ -72,13 +75,17 @@
             return;
         }
         List<String> list = new ArrayList<>();
+        List<Date> dayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -DAYS_BEFORE_TODAY);
         for (int i = 0; i <= DAYS_BEFORE_TODAY; i++) {
-            list.add(TimeUtils.dateToString(calendar.getTime(), DATE_FORMAT));
+            Date day = calendar.getTime();
+            list.add(TimeUtils.dateToString(day, DATE_FORMAT));
+            dayList.add(day);
             calendar.add(Calendar.DATE, 1);
         }
         dates = list;
+        days = dayList;
         date_picker.setData(dates);
     }
 
@@ -91,6 +98,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 currentDate = (String) data;
+                currentDatePosition = position;
                 if (listener != null) {
                     listener.onItemSelected(picker, data, position);
                 }
@@ -142,6 +150,7 @@
         }
         date_picker.setSelectedItemPosition(datePosition);
         currentDate = dates.get(datePosition);
+        currentDatePosition = datePosition;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
@@ -150,4 +159,19 @@
         hour_picker.setSelectedItemPosition(currentHour);
         minute_picker.setSelectedItemPosition(currentMinute);
     }
+
+    /**
+     * The chosen day, hour and minute as one Date, with seconds and milliseconds zero. Unlike
+     * getCurrentDate this keeps the year, so a day picked from the previous year (early in
+     * January) comes back with that year.
+     */
+    public Date getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(days.get(currentDatePosition));
+        calendar.set(Calendar.HOUR_OF_DAY, currentHour);
+        calendar.set(Calendar.MINUTE, currentMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
